Saving a TaskMapTheme to a Parcel and restoring it is spelled out by hand for each of its six optional parts, in two long methods that must agree on order. On the reading side the two button styles are told apart only as buttonViewStyle and buttonViewStyle2, and the fields are declared in yet another order, so a slip would compile and quietly swap styles. Make the parcel handling short and readable, with one order throughout and the presence-flag rule stated once per direction. The creator should be properly typed. The parcel layout and everything callers use today must stay the same.

The parcel format here is simple: six optional parts, each preceded by an int that is 0 when the part is missing and 1 when its data follows. The code that implements it is far longer than that sentence. writeToParcel copies each field to a local, tests it for null, writes the flag and delegates, six times over. fromParcel does the mirror image with six uninitialised locals and six if/else blocks.

The length alone would be tolerable, but it hides the one thing that matters, which is the order. The two methods must visit the parts in the same sequence, and nothing checks that they do. For most parts a mismatch at least fails to compile when the locals reach the constructor, because the types differ. The task count style and the floating button style are both ButtonViewStyle, so exchanging them compiles cleanly.

The reading side makes that mistake easy. Its locals are called buttonViewStyle and buttonViewStyle2, and a comment has to explain that the first is the count style and the second is the floating button. They are then passed positionally to a six-argument constructor. To check the method I have to match a read position to a local, the local to an argument and the argument to a field. I want each read to name the field it fills.

The field declarations add a third order. backgroundColor is declared last, while the constructor takes it first and the parcel has it first, and the comment above the fields exists only to warn about this. The other five already stand in constructor order, so moving that single declaration to the top makes the orders coincide and lets the comment state a rule instead of an exception.

For the reading I choose a private constructor that takes the Parcel and assigns the six fields directly. Statements run in sequence, so the assignments are the read order, and the left-hand sides are real field names. It can be compared line by line with writeToParcel: backgroundColor, taskCountStyle, locationViewStyle, fabStyle, infoIconStyle, illustrationTheme. Keeping the reads in fromParcel with better local names would help a little, but the positional hand-over of two ButtonViewStyle values would remain.

The flag rule moves into two small private static methods, writeSection and readSection. The first writes 0 and returns for null, and otherwise writes 1 and calls writeToParcel with the same flags argument. The second reads one int, returns null for 0 and otherwise calls the creator. I keep the test as a comparison with 0, not with 1, because today any nonzero flag leads to a nested read, and that should not shift even for a value the writer never produces.

The platform offers close equivalents, and I considered them. Parcel.writeTypedObject and readTypedObject use the same flag convention, but they are public only from API level 23, and the minimum level this app supports would have to be checked first. Parcel.writeParcelable is no option at all, since it writes the class name ahead of the data and so changes the layout. Two short private methods carry neither risk.

Take a theme with only a background color and a floating button style set. Under the present lines writeToParcel emits 1, the color's data, 0, 0, 1, the button's data, 0, 0. Under the new lines the six writeSection calls emit exactly that sequence. When it is read back, both versions fill the first and fourth parts and leave the other four null, but the new code says fabStyle at the fourth read where the old one says buttonViewStyle2.

A theme with nothing set is the other useful case. Both versions write six ints, all 0, which is 24 bytes, and both read six zeros and build a theme with six null fields. No nested creator is asked to read anything. The one small difference is that the new constructor refers to each CREATOR before the flag is known, so a nested class may be initialised even when its part is absent. That is probably no more than building a creator object.

The helpers lean on types. writeSection takes a Parcelable, and readSection takes a Parcelable.Creator of T and returns T. The present code already assigns the result of each createFromParcel to its concrete type without a cast, so the nested CREATOR fields are in all likelihood parameterised as expected. The style classes are probably declared Parcelable too, since they have both writeToParcel and a CREATOR. The compiler settles both points at once.

While here I give the creator its type argument. TaskMapThemeCreator implements the raw Creator, so newArray returns Object[] and createFromParcel returns Object, although both forward to typed methods. With Creator<TaskMapTheme> they can return TaskMapTheme[] and TaskMapTheme. The narrower return types still satisfy any code that treats the results as Object or Object[]. newArrayOf and fromParcel keep their names and signatures, because other code may call them directly.

The effect on callers should be nil. TaskMapBinding holds a TaskMapTheme in a protected field and accepts one through an abstract setter, so it depends on the type and not on how it is parceled. The new constructor is private, and with a single Parcel argument it cannot be confused with the six-argument one. fromParcel keeps its null check on the parcel before anything is read. Moving a private field declaration could only matter to something that reflects over the fields in order, and I would do a quick search for that.

Some comments have to follow the code. The opening description says the parcel code walks the fields in constructor order and not declaration order, which stops being true, and it names fromParcel as the method that does the walking. The remark about LocationViewStyle consuming exactly its own span is still worth having beside its write, but it should refer to readSection. The creator's note about raw interface methods also needs new wording.

A test should pin the layout as well as the round trip. Writing an empty theme should give a data size of 24 and six zeros. A theme with clearly different count and floating button styles should come back with each in its own place, since that is the swap the compiler cannot catch. A third case with only the fourth part set, checked for three zeros and then a 1, guards the positions. Reading two themes written one after the other would show that the first read stops exactly where its data ends.

@@ -2,10 +2,10 @@
  * Groups the styles for a task map screen: a background color, a task-count style, a nested
  * LocationViewStyle, a floating button style, an info icon and an illustration theme. All six are
  * optional. Each getter replaces a null field with a freshly built default, so callers never
- * receive null but get a new instance on each call when the field is empty. writeToParcel and
- * TaskMapThemeCreator.fromParcel walk the fields in constructor order, not declaration order, with
- * a 0/1 presence flag before each nested object. The nested LocationViewStyle writes its own
- * layout inside this one.
+ * receive null but get a new instance on each call when the field is empty. Fields, constructor
+ * parameters and the parcel layout share one order: writeToParcel writes it and the private Parcel
+ * constructor reads it back. writeSection and readSection handle the 0/1 presence flag before each
+ * nested object. The nested LocationViewStyle writes its own layout inside this one.
  */
 package com.brilerel.app.models.themes.tasksList;
 
@@ -22,15 +22,15 @@
 
 public final class TaskMapTheme implements Parcelable {
     /**
-     * Fields are declared in a different order from the constructor; the constructor's order is
-     * the one the parcel format follows.
+     * Fields are declared in the order of the constructor's parameters, which is also the order the
+     * parcel format follows.
      */
+    private final Color backgroundColor;
     private final ButtonViewStyle taskCountStyle;
     private final LocationViewStyle locationViewStyle;
     private final ButtonViewStyle fabStyle;
     private final ImageStyle infoIconStyle;
     private final IllustrationTheme illustrationTheme;
-    private final Color backgroundColor;
 
     public TaskMapTheme() {
         // Mask 63 is 0x3F, which sets all six low bits, so every argument becomes null.
@@ -52,6 +52,17 @@
         // illustrationTheme but nulls buttonViewStyle2 and imageStyle.
         this((n & 0x1) != 0x0 ? null : color, (n & 0x2) != 0x0 ? null : buttonViewStyle, (n & 0x4) != 0x0 ? null : locationViewStyle,
                 (n & 0x8) != 0x0 ? null : buttonViewStyle2, (n & 0x10) != 0x0 ? null : imageStyle, (n & 0x20) != 0x0 ? null : illustrationTheme);
+    }
+
+    // Reads the sections in the order writeToParcel writes them. The two button styles share a
+    // type, so only their position in the parcel tells them apart.
+    private TaskMapTheme(final Parcel parcel) {
+        this.backgroundColor = readSection(parcel, Color.CREATOR);
+        this.taskCountStyle = readSection(parcel, ButtonViewStyle.CREATOR);
+        this.locationViewStyle = readSection(parcel, LocationViewStyle.CREATOR);
+        this.fabStyle = readSection(parcel, ButtonViewStyle.CREATOR);
+        this.infoIconStyle = readSection(parcel, ImageStyle.CREATOR);
+        this.illustrationTheme = readSection(parcel, IllustrationTheme.CREATOR);
     }
 
     public final Color getBackgroundColor() {
@@ -116,51 +127,14 @@
         // The write order is background color, task count, location view, FAB, info icon, then
         // illustration, which is the constructor's parameter order.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        final Color backgroundColor = this.backgroundColor;
-        if (backgroundColor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            backgroundColor.writeToParcel(parcel, n);
-        }
-        final ButtonViewStyle taskCountStyle = this.taskCountStyle;
-        if (taskCountStyle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            taskCountStyle.writeToParcel(parcel, n);
-        }
-        final LocationViewStyle locationViewStyle = this.locationViewStyle;
-        if (locationViewStyle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // LocationViewStyle writes its own flagged fields and color string here, and
-            // fromParcel relies on LocationViewStyle.CREATOR to consume exactly that span.
-            locationViewStyle.writeToParcel(parcel, n);
-        }
-        final ButtonViewStyle fabStyle = this.fabStyle;
-        if (fabStyle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            fabStyle.writeToParcel(parcel, n);
-        }
-        final ImageStyle infoIconStyle = this.infoIconStyle;
-        if (infoIconStyle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            infoIconStyle.writeToParcel(parcel, n);
-        }
-        final IllustrationTheme illustrationTheme = this.illustrationTheme;
-        if (illustrationTheme == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The illustration is written last, so it is also the last thing fromParcel reads.
-            illustrationTheme.writeToParcel(parcel, n);
-        }
+        writeSection(parcel, this.backgroundColor, n);
+        writeSection(parcel, this.taskCountStyle, n);
+        // LocationViewStyle writes its own flagged fields and color string here, and readSection
+        // relies on LocationViewStyle.CREATOR to consume exactly that span.
+        writeSection(parcel, this.locationViewStyle, n);
+        writeSection(parcel, this.fabStyle, n);
+        writeSection(parcel, this.infoIconStyle, n);
+        writeSection(parcel, this.illustrationTheme, n);
     }
 
     public static final Parcelable.Creator<TaskMapTheme> CREATOR;
@@ -169,7 +143,28 @@
         CREATOR = new TaskMapThemeCreator();
     }
 
-    public static final class TaskMapThemeCreator implements Creator {
+    // Writes 0 for a missing section, or 1 followed by the section's own data.
+    private static void writeSection(final Parcel parcel, final Parcelable section, final int n) {
+        if (section == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        section.writeToParcel(parcel, n);
+    }
+
+    /**
+     * Counterpart of writeSection. Each call consumes one presence flag; when it is 0 no nested
+     * data was written, so the next read belongs to the following section.
+     */
+    private static <T> T readSection(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    public static final class TaskMapThemeCreator implements Creator<TaskMapTheme> {
 
         public final TaskMapTheme[] newArrayOf(int size) {
             return new TaskMapTheme[size];
@@ -177,61 +172,20 @@
 
         public final TaskMapTheme fromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Color color;
-            // Each readInt consumes one presence flag; when it is 0 no nested data was written, so
-            // the next read belongs to the following field.
-            if (parcel.readInt() == 0) {
-                color = null;
-            } else {
-                color = Color.CREATOR.createFromParcel(parcel);
-            }
-            ButtonViewStyle buttonViewStyle;
-            if (parcel.readInt() == 0) {
-                buttonViewStyle = null;
-            } else {
-                // The first ButtonViewStyle read is the task count style, and the second one below
-                // is the floating button; only their position distinguishes them.
-                buttonViewStyle = ButtonViewStyle.CREATOR.createFromParcel(parcel);
-            }
-            LocationViewStyle locationViewStyle;
-            if (parcel.readInt() == 0) {
-                locationViewStyle = null;
-            } else {
-                locationViewStyle = LocationViewStyle.CREATOR.createFromParcel(parcel);
-            }
-            ButtonViewStyle buttonViewStyle2;
-            if (parcel.readInt() == 0) {
-                buttonViewStyle2 = null;
-            } else {
-                buttonViewStyle2 = ButtonViewStyle.CREATOR.createFromParcel(parcel);
-            }
-            ImageStyle imageStyle;
-            if (parcel.readInt() == 0) {
-                imageStyle = null;
-            } else {
-                imageStyle = ImageStyle.CREATOR.createFromParcel(parcel);
-            }
-            IllustrationTheme illustrationTheme;
-            if (parcel.readInt() == 0) {
-                illustrationTheme = null;
-            } else {
-                illustrationTheme = IllustrationTheme.CREATOR.createFromParcel(parcel);
-            }
-            // The arguments are passed in the same order they were read, which matches the
-            // constructor's parameter order.
-            return new TaskMapTheme(color, buttonViewStyle, locationViewStyle, buttonViewStyle2, imageStyle, illustrationTheme);
+            return new TaskMapTheme(parcel);
         }
 
         /**
-         * newArray and createFromParcel are the raw Creator interface methods, and they forward to
-         * the typed helpers.
+         * newArray and createFromParcel are the Creator interface methods, and they forward to
+         * newArrayOf and fromParcel.
          */
-        public Object[] newArray(int size) {
+        @Override
+        public TaskMapTheme[] newArray(int size) {
             return newArrayOf(size);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public TaskMapTheme createFromParcel(Parcel source) {
             return fromParcel(source);
         }
     }
